The choice rows are settled once, when the adapter is built. If an item is added to the source list, or an item's included state flips while the window is open, the list keeps showing the old rows, and redrawing does not help. The window would have to build a new adapter and rewire everything holding the old one.

We want an existing adapter to catch up with its source on request, and to tell the caller whether the rows changed. Since rows may move, callers also need to find where a given item id now sits. Nothing should change until someone asks.

The constructor walks the source, keeps each item whose isIncluded() is true, and puts those in a separate RadioChoiceList stored in filtered. It also copies the locked and selectable flags across. That happens once. From then on getCount returns filtered.size() and getItemId reads filtered.getItem(i).id, so whatever the source looked like at construction decides how many rows there are and in what order.

The items themselves are shared between the two lists, so a changed text or checked state does come through on the next draw. Membership does not. The constructor's own comment says so: items added later, or newly included later, never show up. The reverse holds too, since an item that stops being included keeps its row. The two flags are also copies, so locking the source after construction leaves filtered unlocked.

Take a source of three items with ids 1, 2 and 3, where only 2 is not included. The adapter is built with filtered holding 1 and 3, so getCount gives 2 and getItemId(1) gives 3. Now the program includes item 2. Under the present lines getCount is still 2 and getItemId(1) is still 3, however often the list is told to redraw, because notifyDataSetChanged only makes the list view ask the same filtered list again.

The way around this today is to build a second adapter. That is awkward, because RadioItemClickListener keeps the adapter it is given in a final field, so the listener has to be replaced along with it. An adapter that can re-read its own source avoids that, and the source is already kept in a field for the purpose.

I considered dropping the filtered copy and checking isIncluded() live in getCount and getItem. It looks simpler, but it lets the row count shift underneath the list view whenever someone touches a flag, and a list view expects its count to change only together with a notification. It would also leave the public filtered field with no clear meaning. An explicit refresh() keeps the snapshot and moves it forward at a moment the caller picks, with the notification sent in the same call.

The copying loop therefore moves out of the constructor into a private helper, copyIncluded, which both the constructor and refresh() use. I keep the order of operations inside it as it stands now: flags first, then the items. I do not know of a reason why the order matters to RadioChoiceList, but there is no gain in disturbing it. A freshly built adapter ends up with exactly the list it gets today.

The delicate part is that filtered is public and gets held elsewhere: ICRadioWnd reads adapter.filtered into a local right after creating the adapter. Refilling that list in place would keep every holder current, but this class only ever adds to a RadioChoiceList, and whether one can be emptied safely would still have to be checked. So refresh() builds a fresh list and swaps it in, but only when the rows really differ. If the items are the same objects in the same order, the existing list stays and just receives the two flags again.

That makes the return value useful. True means the rows changed and filtered is now a different object, so anyone holding the old one should read the field again. False means the reference they hold is still the right one. I put this on the field's comment as well as on the method, since the field is where a holder would look. Any code that keeps filtered for longer than a moment has to be checked before the window starts calling refresh().

With the example above, after item 2 is included refresh() returns true, getCount gives 3 and getItemId(1) gives 2. Item 3 has moved from position 1 to position 2. For a second case, suppose membership is untouched and only the source's locked flag is switched on. Then refresh() returns false, filtered is the same object as before, its locked flag now matches the source, and the list is still redrawn so that changed item fields appear.

Because rows can move, a position remembered from before a refresh may point at the wrong item. I add getItemPosition(long id), the inverse of getItemId, which scans filtered and returns the first match. When no row has the id it returns AdapterView.INVALID_POSITION, the platform's own value for this, at the cost of one import. Looking up by id rather than by object also works when the source has been rebuilt from new item objects carrying the same ids. I leave hasStableIds alone, since declaring ids stable is a promise about their uniqueness that I cannot make from here.

Comparing by identity is deliberate. If the source now holds a new object with the same id, the row must show the new object, so that counts as a change. Two empty lists compare as equal and refresh() returns false. The source field is public and not final, so assigning another list to it and calling refresh() works as well, and its comment now says so. The one thing refresh() does not touch is the state of items that drop out: a checked item that stops being included loses its row but stays checked, and clearing that is the caller's decision.

On threading, refresh() swaps the list and notifies the view, so it belongs on the UI thread like any other adapter change, and the method comment states that. Within the call the swap comes directly before the notification, so the list view has no chance to lay out against a count it has not been told about. The comment I add on getCount records that the count changes only there, which explains why the snapshot exists at all. The header and constructor comments need the same correction, since they describe the copy as something the constructor alone does.

Tests should pin the quiet case first: including an item without calling refresh() leaves getCount as it was. Then including, excluding and adding an item should each make refresh() return true, with the rows in source order. An unchanged source should return false and keep the same filtered object while still carrying over a switched flag. An observer registered on the adapter should be notified once per refresh in both cases. Finally, getItemPosition should follow an item across a refresh and give INVALID_POSITION for one that has dropped out.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list view with radio-button rows built from a choice list. The constructor copies
  * only the included items into a separate filtered list and carries over the source's locked and
- * selectable flags. Count, item, id and enabled all read that filtered list, so positions refer to
- * it and not to the source. getView builds the row layout once, finds its parts again by fixed
- * ids, and refreshes them from the item on every call.
+ * selectable flags, and refresh() does the same again on request. Count, item, id and enabled all
+ * read that filtered list, so positions refer to it and not to the source. getView builds the row
+ * layout once, finds its parts again by fixed ids, and refreshes them from the item on every call.
  */
 package app.ui.callbacks;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,7 +26,15 @@
      * margin of each row's text.
      */
     public int defaultMargin = 0;
+    /**
+     * The included items of the source, in source order. refresh() puts a new list here when the
+     * rows have changed, so read this field again after a refresh that returned true.
+     */
     public RadioChoiceList filtered;
+    /**
+     * The full choice list. Items added or removed here, or another list assigned to this field,
+     * reach the rows only through refresh().
+     */
     public RadioChoiceList source;
     public final ICRadioWnd wnd;
 
@@ -46,16 +55,9 @@
     public ChoiceAdapter(ICRadioWnd wnd, RadioChoiceList choiceList) {
         this.wnd = wnd;
         this.source = choiceList;
-        // Membership is fixed here. The items are the same objects as in the source, so changes to
-        // their fields show up, but items added to the source or newly included later do not.
-        this.filtered = new RadioChoiceList();
-        this.filtered.setLocked(this.source.isLocked());
-        this.filtered.setSelectable(this.source.isSelectable());
-        for (int i = 0; i < this.source.size(); i++) {
-            if (this.source.getItem(i).isIncluded()) {
-                this.filtered.add(this.source.getItem(i));
-            }
-        }
+        // The items are the same objects as in the source, so changes to their fields show up, but
+        // items added to the source or newly included later do not until refresh() is called.
+        this.filtered = copyIncluded(this.source);
         OZStorage.getDefaultSizeFromDPI(wnd.getContext());
         this.defaultMargin = OZStorage.getDefaultMarginFromDPI(wnd.getContext());
     }
@@ -68,6 +70,31 @@
         return this.filtered.getItem(i).visible;
     }
 
+    /**
+     * Brings the rows in line with the source again, after items were added or removed there or
+     * changed their included state, and redraws the list. Must be called on the UI thread.
+     *
+     * @return true if the rows changed and filtered is now a new list, false if the same items are
+     *         shown in the same order and filtered is still the same object
+     */
+    public final boolean refresh() {
+        RadioChoiceList latest = copyIncluded(this.source);
+        boolean changed = !hasSameItems(this.filtered, latest);
+        if (changed) {
+            this.filtered = latest;
+        } else {
+            // Others may hold the current list, so keep it and carry over only the flags.
+            this.filtered.setLocked(this.source.isLocked());
+            this.filtered.setSelectable(this.source.isSelectable());
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * The list view expects the count to change only together with a notification, so inclusion is
+     * not checked here but in refresh().
+     */
     @Override
     public final int getCount() {
         return this.filtered.size();
@@ -81,6 +108,19 @@
     @Override
     public final long getItemId(int i) {
         return this.filtered.getItem(i).id;
+    }
+
+    /**
+     * The reverse of getItemId, for finding a row again after refresh() has moved it. Gives the
+     * first row with the id, or AdapterView.INVALID_POSITION if no row has it.
+     */
+    public final int getItemPosition(long id) {
+        for (int i = 0; i < this.filtered.size(); i++) {
+            if (this.filtered.getItem(i).id == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -129,4 +169,31 @@
         view.setVisibility(item.visible ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    private static RadioChoiceList copyIncluded(RadioChoiceList from) {
+        RadioChoiceList included = new RadioChoiceList();
+        included.setLocked(from.isLocked());
+        included.setSelectable(from.isSelectable());
+        for (int i = 0; i < from.size(); i++) {
+            if (from.getItem(i).isIncluded()) {
+                included.add(from.getItem(i));
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Compares by identity, so an item replaced by a new object with the same id is a change.
+     */
+    private static boolean hasSameItems(RadioChoiceList a, RadioChoiceList b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.getItem(i) != b.getItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
